The album detail screen loses track of which album it should show. If a second intent arrives while a pushed post is still loading, the late answer replaces the newer album, and a late failure closes the screen. When the activity is recreated, a pushed album that is already on screen is fetched again, and a failed fetch closes it. A recreation can also go back to the intent that first launched the screen. The latest intent should always win, and a recreation should continue with the current album and its comment flag without needless requests.

The screen has two ways in. With `from_push` set, `handleIntent` goes through `loadPost`, which asks `PostApi.getPostDetail` for the post and shows it later. Otherwise the card is already in the extras and goes to `ensurePagerFragment` at once. Both ways end in the same `fragment_container`, and nothing records which intent currently owns that container. That missing record is the cause of every symptom here.

The first symptom is ordering. The `success` callback hands its result straight to `handleResult`, and `failed` calls `onBackPressed()` after `super.failed(r)`. Neither asks whether the screen still wants that post. `onNewIntent` starts handling a new intent without marking the earlier request as outdated, so an old answer acts as if it were current.

Take a push for post id "10", followed by an intent with a valid card before the answer is back. Today the card's fragment is placed first. Then the answer for "10" arrives and `replacePagerFragment` puts that post over the card the user has just opened. If the request for "10" fails instead, the screen closes although the card was fine. With two pushes, "10" and then "11", the screen ends up on whichever answer comes last.

The second symptom is recreation. `onCreate` calls `handleIntent(intent)` whether or not there is saved state. For a card, `ensurePagerFragment` keeps an existing `HomeMusicAlbumDetailPagerFragment`. The push way has no such check, because `replacePagerFragment` always builds a new fragment. So a rotation with post "10" on screen sends the request again, replaces the restored fragment, and closes the screen if the network is down at that moment. The JS bridge opens this screen with the push flag set, so this affects ordinary in-app navigation as well as notifications.

The two symptoms also combine. `onNewIntent` passes its argument on but does not store it on the activity. If a push launched the screen and a card came later, a recreation handles the push again and overwrites the card's album. A launch card has a milder version of this: the fragment is kept, but `showComment` is set again from the launch intent, not from the one that brought the current album.

Calling `setIntent` in `onNewIntent` is the obvious small remedy, and I decide against relying on it. It helps when the activity is relaunched within the same process, but after the process is killed the system starts again from the launch intent. It also says nothing about whether the pushed post has been shown yet, which is what decides if a request is needed. In addition, `pageRefer` probably comes from the intent's extras, so swapping the intent could change the referer as a side effect.

What I want instead is one small piece of state: `pendingPostId`, the id of the post the screen is waiting for, or null when the latest intent has been served. `loadPost` sets it before it sends the request, and the card way clears it before placing the fragment. An answer has to pass `closeRequest(postId)`, which returns false unless the id matches, and otherwise clears the field and returns true. In the example, the card sets the field to null, so the answer for "10" finds a mismatch and leaves the container alone.

I compare ids and do not use a counter. If the same post is pushed twice in a row, either answer is right for the screen, so the first one may serve it and the second is ignored. The id is also exactly what has to be saved in order to repeat an unfinished request, so a single field covers both needs. A counter would need the id beside it anyway.

For recreation, `onSaveInstanceState` writes the pending id and `showComment`, and `onCreate` tries `restoreAlbum` first. If an id was pending, the post is requested again. If none was pending and the container holds a `HomeMusicAlbumDetailPagerFragment`, that fragment stays and no request goes out. If neither holds, `restoreAlbum` returns false and the launch intent is handled as on a first start. For post "10" already on screen, a rotation therefore reads a null id, finds the fragment and stops there.

The pending id has to take priority over a restored fragment. Suppose album A is on screen, a push for "11" is loading and the activity is recreated. The container gets A back, but A is what the user has already moved on from, so the request for "11" must be repeated. The same rule covers an answer that arrives after the state was saved. `commitAllowingStateLoss` allows that change to be lost on recreation, but the saved state still names the request, so the post is fetched again.

With restoration handled separately, `handleIntent` only runs for a new intent or when there is no pager fragment to keep. In both cases a new fragment is the right result, so the keep-or-create choice in `ensurePagerFragment` has no work left, and neither has `fromNewIntent`. I let both ways use `replacePagerFragment`. One place that fills the container is easier to reason about than two with different rules, and the comments that describe the old split have to follow.

The failure callback needs some care. `super.failed(r)` runs the handler's default failure handling, and I do not want to skip that for an outdated request, since it may do more than inform the user. So it still runs every time, and only `onBackPressed()` depends on `closeRequest`. For the request the screen is waiting for, a failure still closes the screen as it does now. An outdated post without music shows no toast and closes nothing, because `handleResult` is not reached.

`showComment` now resumes with the value it had when the state was saved, where it used to be read from the launch intent again. That is a visible difference if other code changes the property while the screen is open: such a change now survives recreation. I think this is right, because the flag belongs to the album on screen. It still has to be checked that the list fragment that looks for this activity type does not depend on the flag being set again.

Tests should control when `PostApi` answers. One case sends a push, then a card, then the push's answer, and expects the card's fragment to remain; its twin lets the push fail and expects the activity to stay open. Another recreates the activity after a pushed post is shown and expects no second request and the same album. A third recreates it while a push is loading over an existing album and expects that post to be requested again and shown. A last one checks that the failure of the current request still closes the screen.

@@ -2,10 +2,12 @@
  * Opens the album detail screen in one of two ways and shows it in a pager fragment inside the
  * single fragment container. When opened from a push, it fetches the post by id. Otherwise it uses
  * a card passed in the intent. The two intent builders write the extras that handleIntent reads
- * back: the from_push flag sends control through loadPost and replacePagerFragment, and otherwise
- * the serialized card goes straight to ensurePagerFragment. onNewIntent sets fromNewIntent before
- * handling, so a card that arrives later replaces the current fragment. Missing or unusable input
- * ends the screen through finish or onBackPressed.
+ * back: the from_push flag sends control through loadPost to replacePagerFragment, and otherwise
+ * the serialized card goes straight to replacePagerFragment. The latest intent owns the screen:
+ * its album replaces the current fragment, and a late answer to an older request is ignored. After
+ * a recreation restoreAlbum continues from the saved state, and the launch intent is handled again
+ * only when there is nothing to continue. Missing or unusable input ends the screen through finish
+ * or onBackPressed.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -32,6 +34,12 @@
     companion object {
         var postCardKey = "post_card"
             private set
+
+        /**
+         * Saved state keys, read back by restoreAlbum.
+         */
+        private const val pendingPostIdKey = "state_pending_post_id"
+        private const val showCommentKey = "state_show_comment"
 
         /**
          * Push entry point: only the post id travels, so the activity must fetch the post itself,
@@ -65,26 +73,51 @@
 
     /**
      * Set at the end of handleIntent; the push builder never writes show_comment, so push opens
-     * leave this false.
+     * leave this false. After a recreation it resumes with the saved value.
      */
     var showComment = false
 
     /**
-     * Once set by onNewIntent it stays true for the life of this activity.
-     */
-    private var fromNewIntent = false
+     * Id of the post the screen is waiting for, or null when the latest intent has been served.
+     */
+    private var pendingPostId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null || !restoreAlbum(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Must be set before handleIntent so that ensurePagerFragment sees it for this card.
-        fromNewIntent = true
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPostIdKey, pendingPostId)
+        outState.putBoolean(showCommentKey, showComment)
+    }
+
+    /**
+     * Continues with the album that was current when the state was saved, whichever intent brought
+     * it. Returns false when there is nothing to continue.
+     */
+    private fun restoreAlbum(savedInstanceState: Bundle): Boolean {
+        val postId = savedInstanceState.getString(pendingPostIdKey)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (postId == null && fragment !is HomeMusicAlbumDetailPagerFragment) {
+            return false
+        }
+        showComment = savedInstanceState.getBoolean(showCommentKey, false)
+        // With a request still open, a restored fragment shows the album that the requested post
+        // was about to replace, so the request is repeated.
+        if (postId != null) {
+            loadPost(postId)
+        }
+        return true
     }
 
     override fun getViewLayout(): Int {
@@ -122,7 +155,9 @@
                 return
             }
             firstLoad()
-            ensurePagerFragment(postCard)
+            // The card takes over from any push that is still loading.
+            pendingPostId = null
+            replacePagerFragment(postCard)
         }
         // Read after either path; on the push path the fragment is only placed later, when the
         // request succeeds.
@@ -130,9 +165,12 @@
     }
 
     private fun loadPost(postId: String) {
+        pendingPostId = postId
         PostApi.getPostDetail(postId, object : JsonResponseHandler<BlogDetailResult>() {
             override fun success(blogYWrapBean: BlogDetailResult) {
-                handleResult(blogYWrapBean)
+                if (closeRequest(postId)) {
+                    handleResult(blogYWrapBean)
+                }
             }
 
             // Hands this activity to the handler as the page lifecycle it is tied to.
@@ -155,29 +193,30 @@
                 // super.failed runs the handler's default failure handling before the screen is
                 // closed.
                 super.failed(r)
-                onBackPressed()
+                // The failure of an outdated request must not close a newer album.
+                if (closeRequest(postId)) {
+                    onBackPressed()
+                }
             }
         })
     }
 
-    private fun ensurePagerFragment(card: PostCard) {
-        val fm = supportFragmentManager
-        var fragment = fm.findFragmentById(R.id.fragment_container)
-        val pageRefer = pageRefer
-        // An existing pager fragment, such as one restored after recreation, is kept with its own
-        // arguments unless a new intent brought a card. The card is used only when a new fragment is built.
-        if (fragment !is HomeMusicAlbumDetailPagerFragment || fromNewIntent) {
-            fragment = HomeMusicAlbumDetailPagerFragment.create(pageRefer, card)
-        }
-        // Replace runs even when the existing fragment is kept; commitAllowingStateLoss lets this
-        // run after state was saved, at the cost of losing the change if the activity is then
-        // recreated.
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
-    }
-
-    /**
-     * Push path only: it always builds a new fragment from the freshly fetched post, with no check
-     * of what the container holds.
+    /**
+     * Ends the wait for postId. Returns false when the screen is not waiting for that post, in
+     * which case the answer must not touch the screen.
+     */
+    private fun closeRequest(postId: String): Boolean {
+        if (pendingPostId != postId) {
+            return false
+        }
+        pendingPostId = null
+        return true
+    }
+
+    /**
+     * Always builds a new fragment for the card, whatever the container holds. A post that arrives
+     * after the state was saved may be lost on recreation, but the saved state still names its
+     * request, so restoreAlbum fetches it again.
      */
     private fun replacePagerFragment(card: PostCard) {
         val fm = supportFragmentManager
